A box describes a four-cornered region on a picture, but nothing can ask it whether a given point falls inside that region. Code that reacts to a tap on a recognised box, or that checks whether a mark lands in a box, has to do its own geometry. Usually that means treating the box as an axis-aligned rectangle, which is wrong for tilted or skewed boxes. The box should answer this itself. It should take its real four-cornered shape into account, count points on an edge or corner as inside, and never throw for a half-built box whose corners are still unset.

The class holds four corners, leftTop, leftBottom, rightBottom and rightTop, plus an optional id. Its behaviour covers comparing corners through isEquals, printing them, and parcelling. There is nothing that relates the box to a point. The corners are not guaranteed to form an axis-aligned rectangle, because each corner carries its own x and y. Any caller that wants a hit test therefore has to choose which corners to trust. Elsewhere in the program the view code builds a rectangle from leftTop and rightBottom, so it is probably easy to fall into using only two corners and ignoring the other two. For a tilted box that gives false hits near two of the sides and misses near the other two.

What I want is a containment test on the box itself, taking the point as plain coordinates and also as a PointModel. The coordinates are expected in the same space as the corners. I add no conversion between pixel and normalised coordinates, because the box has no idea which space its corners are in.

For the geometry I walk the corners in the order the fields already suggest: leftTop, leftBottom, rightBottom, rightTop, and back to leftTop. For each edge I take the cross product of the edge vector with the vector from the edge's start to the point. The sign of that product tells which side of the edge the point lies on. For a convex quadrilateral, a point is inside exactly when all four products agree in sign. This method does not need to know whether the corners run clockwise or counter-clockwise, so it does not depend on whether the y axis points down. Ray casting would also handle concave shapes, but its handling of points on an edge depends on half-open comparison rules that are easy to get subtly wrong. Boxes whose corners keep their named positions are convex anyway, so the sign test is the simpler and clearer choice.

The decision rule deserves some care. I record whether any product is negative and whether any is positive, then return true only when exactly one of the two holds, that is, hasNegative != hasPositive. A point on an edge gives one zero and three products of the same sign, so it counts as inside. A point on a corner gives two zeros and two products of the same sign, so it counts as inside too. If every product is zero, only a degenerate box can produce that, for example all four corners at the same place. A naive "no mixed signs" rule would then report every point in the plane as inside. The exactly-one-sign rule returns false there. When all corners lie on one line, a closed walk must turn back along that line, so any point off the line sees opposite signs and is rejected, and points on the line give all zeros and are rejected as well.

A worked example: corners leftTop (0,0), leftBottom (0,10), rightBottom (10,10) and rightTop (10,0). For the point (5,5) the four products are -50, -50, -50 and -50, so the answer is true. For (15,5) they are -150, -50, 50 and -50, which are mixed, so the answer is false. For the corner (0,0) they are 0, -100, -100 and 0, so only negatives appear and the answer is true. Today none of these questions can be asked of the box at all.

On edge cases, callers build boxes with the empty constructor and fill the corners afterwards, so the corners can still be null when the test runs. Rather than throwing, the new method returns false whenever any corner is null, since a box without all its corners has no area to contain anything. The PointModel overload returns false for a null point. Both rules appear in the doc comments so they read as contract, not accident.

The fields x and y are read into local float variables inside a private static helper. Other code already assigns a corner's x to a float, so that widening is known to compile, and the arithmetic stays in float just like the rest of the coordinate handling. The helper is private, so no name other code depends on is touched. isEquals, toString, the parcel layout and CREATOR stay exactly as they are, and the id plays no part in containment. The class header comment lists what the box can do, so I update it to mention the point test. That way it stays accurate, and I keep its remarks about parcel order.

A test should pin down the interior point, an exterior point, points exactly on an edge and on a corner, and a tilted box. For the tilted box, a point inside the bounding rectangle of leftTop and rightBottom but outside the actual quadrilateral must be rejected. The test should also cover a box with all corners equal, which must reject every point including that corner, a box with one corner left null, and a null PointModel. Running the tilted case with the corners given in reverse winding would confirm that orientation does not matter.

The change stays within the box's own job of describing a region. It adds two public methods and one private helper and changes no existing behaviour a caller could observe.

@@ -1,7 +1,8 @@
 /*
  * Describes a four-cornered box by its corner points plus an optional id, and can compare corners
- * with another box, print them and travel through an Android Parcel. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. CREATOR is what the platform calls to
+ * with another box, tell whether a point lies inside it, print the corners and travel through an
+ * Android Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order. CREATOR is what the platform calls to
  * rebuild single boxes and arrays of them.
  */
 package com.orange.note.camera.http.model;
@@ -42,6 +43,37 @@
                 && rightTop.isEquals(boxModel.rightTop);
     }
 
+    /**
+     * Tells whether the point (x, y) lies inside the box or on its edges or corners. The corners
+     * are walked in the order leftTop, leftBottom, rightBottom, rightTop, and the box is taken to
+     * be convex, which holds for any box whose corners keep those positions. Either winding works.
+     * The point must be in the same coordinate space as the corners. Returns false while any
+     * corner is still null, and for a degenerate box whose corners all lie on one line.
+     */
+    public boolean contains(float x, float y) {
+        if (leftTop == null || leftBottom == null || rightBottom == null || rightTop == null) {
+            return false;
+        }
+        float d1 = side(leftTop, leftBottom, x, y);
+        float d2 = side(leftBottom, rightBottom, x, y);
+        float d3 = side(rightBottom, rightTop, x, y);
+        float d4 = side(rightTop, leftTop, x, y);
+        boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0 || d4 < 0;
+        boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0 || d4 > 0;
+        return hasNegative != hasPositive;
+    }
+
+    /**
+     * Same as contains(float, float) for the x and y of the given point; returns false for a null
+     * point.
+     */
+    public boolean contains(PointModel point) {
+        if (point == null) {
+            return false;
+        }
+        return contains(point.x, point.y);
+    }
+
     @Override
     public String toString() {
         // Prints only the four corners; the id is left out.
@@ -51,6 +83,18 @@
                 ", rightBottom=" + rightBottom.toString() +
                 ", rightTop=" + rightTop.toString() +
                 "}";
+    }
+
+    /**
+     * Cross product of the edge from a to b with the vector from a to (x, y). Its sign tells on
+     * which side of the edge the point lies; zero means the point lies on the edge's line.
+     */
+    private static float side(PointModel a, PointModel b, float x, float y) {
+        float ax = a.x;
+        float ay = a.y;
+        float bx = b.x;
+        float by = b.y;
+        return (bx - ax) * (y - ay) - (by - ay) * (x - ax);
     }
 
     @Override
